On the module tab of the staff-permission screen, opening a module, changing who holds its permissions and coming back leaves the old head count on the row. Only the notification banner is refreshed on return, so the two can disagree until the list happens to be loaded again. After a visit to a module's permission screen, the module list should bring itself up to date, keeping the current rows on show while it loads and if loading fails. A late answer to an earlier list request must never replace what the newest request is for.

When the fragment resumes, the only thing it asks the server for is the change log, through loadAuthCount. That keeps the banner honest after somebody has been on another screen, and the comment above onResume gives exactly that reason. The list of modules gets no such treatment. openModuleAuth packs the extras into an intent and starts HumanResourceModuleAuthActivity, and nothing remembers that the user went there.

This matters because the module rows probably carry a head count drawn from the same data that the opened screen lets the user change. Say a row shows 3 people, the user opens it, grants one more person access and presses back. Under the present lines onResume counts the log again, so the banner may grow by an entry, while the row still says 3. With the new behaviour the same return also calls fetchModuleAuth, and once the answer arrives the row is rebuilt from fresh data and says 4.

The simplest approach would be to fetch the list on every resume. I don't want that. The first resume follows directly after the view is set up, which probably already starts a load, so the same request would go out twice on opening. Coming back from the home screen would cost a request as well, with no particular reason to expect a change. So I record the one event that makes the counts suspect, a module row being opened, in refreshModulesOnResume, and let onResume act on that alone.

I also don't want to reuse the full reload that a tab change goes through, since it probably empties the list first. That suits a change of tab, where the old rows mean something else, but on a return to the same tab it would make the list blink and would leave it blank if the request failed. Calling fetchModuleAuth directly leaves the adapter alone until a successful answer comes. The error callback needs no work: if the refresh fails, the user keeps the rows they had, slightly out of date but usable.

Clearing the flag belongs inside fetchModuleAuth, because any module request satisfies the need, whoever starts it. If the view is rebuilt in module mode before the resume, the load made there clears the flag and onResume doesn't send a second one. The cost is that a failed refresh isn't retried on the following resume; the next visit to a module or the next load of that tab puts it right, which I find acceptable. The condition in onResume also checks that deptMode is false. Someone quick enough could tap a row and then the department tab before the new screen covers it, and a module answer must not land in a department list.

That leads to the part that needs more care. Today submitAuthList hands whatever arrives to adapter.setData, with no regard for which request it answers. A refresh that runs quietly behind visible rows makes it more likely that the user switches tab while an answer is still on its way. Suppose the refresh is request 4 and the switch to departments is request 5. If 5 answers first and 4 second, the present style of handling would put module objects into the department list, where the name field the rows look for is probably missing.

Comparing modes would catch that case but not two requests for the same tab finishing out of order, for instance after going to departments and back, or after two quick visits to module screens. A running number covers both. Each fetch takes the next value of latestListRequest, its callback passes that value along, and only the answer whose number is still the latest reaches the adapter. In the example, 4 no longer equals 5, so it is dropped, and the department rows stay.

Where the comparison happens matters too. The callbacks probably run off the main thread, since the result is posted with runOnUiThread, so checking before posting would leave a gap in which a tab tap could slip in. I put the check inside the posted block, right before setData. The counter is raised in the fetch methods, which are reached from lifecycle and click handlers, so it is only read and written on the UI thread and needs no synchronisation.

The department list gets the numbering but no refresh of its own. The fragment is created through newInstance() in HumanResourceMainActivity, and that call stays as it is. A null array in the newest answer still gives an empty list, as before, and the comment on submitAuthList has to say that only the newest answer replaces the rows.

A test should pin down four things: returning from a module screen sends exactly one module request and leaves the rows in place meanwhile; a resume without such a visit sends only the log request; a failed refresh keeps the rows; and an answer numbered 4 arriving after request 5 has gone out changes nothing. One thing still to be checked by hand is that setData keeps the scroll position when the rows are replaced.

@@ -66,6 +66,16 @@
      * for departments.
      */
     private boolean deptMode = true;
+    /**
+     * Set when a module row opens its permission screen, where the head counts can change. The
+     * next resume in module mode then refetches the list; every module request clears it.
+     */
+    private boolean refreshModulesOnResume = false;
+    /**
+     * Number of the newest list request, for either tab. Read and written on the UI thread only;
+     * a response that carries an older number is dropped.
+     */
+    private int latestListRequest = 0;
 
     public static HumanResourceAuthFragment newInstance() {
         return new HumanResourceAuthFragment();
@@ -88,11 +98,20 @@
         reloadList();
     }
 
-    /** The banner is counted from the log each time the tab shows again (after changes made on the screens it opens). */
+    /**
+     * The banner is counted from the log each time the tab shows again (after changes made on the
+     * screens it opens). The module list is refetched only when a module row was opened since the
+     * last module request; the rows on show stay until the response arrives, and are kept if the
+     * request fails.
+     */
     @Override
     public void onResume() {
         super.onResume();
         loadAuthCount();
+
+        if (refreshModulesOnResume && !deptMode) {
+            fetchModuleAuth();
+        }
     }
 
     @Override
@@ -232,12 +251,14 @@
      * ========================= */
 
     private void fetchDeptAuth() {
+        int requestId = ++latestListRequest;
+
         HumanResourceUtils.getDeptList(session, user, new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray json, JSONObject msg) {
                 // Both fetches feed the same handler, so rows hold whatever fields the chosen
                 // endpoint returns.
-                handleAuthData(json);
+                handleAuthData(json, requestId);
             }
 
             @Override
@@ -247,10 +268,14 @@
     }
 
     private void fetchModuleAuth() {
+        // Any module request brings the counts up to date, so a pending refresh is covered by it.
+        refreshModulesOnResume = false;
+        int requestId = ++latestListRequest;
+
         HumanResourceUtils.getModuleProgram(session, user.getSchoolNo(), new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray json, JSONObject msg) {
-                handleAuthData(json);
+                handleAuthData(json, requestId);
             }
 
             @Override
@@ -288,15 +313,16 @@
         });
     }
 
-    private void handleAuthData(JSONArray json) {
-        submitAuthList(json);
+    private void handleAuthData(JSONArray json, int requestId) {
+        submitAuthList(json, requestId);
     }
 
     /**
      * Keeps only entries that are JSON objects and skips the rest; a null array yields an empty
-     * list, which still replaces the shown rows.
-     */
-    private void submitAuthList(JSONArray json) {
+     * list. The result, empty or not, replaces the shown rows only if requestId is still the
+     * newest list request.
+     */
+    private void submitAuthList(JSONArray json, int requestId) {
         List<JSONObject> list = new ArrayList<>();
 
         if (json != null) {
@@ -313,7 +339,15 @@
         }
 
         // The list is built before posting, so only the finished list crosses to the UI thread.
-        getActivity().runOnUiThread(() -> adapter.setData(list));
+        getActivity().runOnUiThread(() -> {
+            // Compared here rather than before posting, because a tab tap may start a newer
+            // request in between.
+            if (requestId != latestListRequest) {
+                return;
+            }
+
+            adapter.setData(list);
+        });
     }
 
     /* =========================
@@ -337,6 +371,8 @@
         Intent intent = new Intent(context, HumanResourceModuleAuthActivity.class);
         intent.putExtra("progId", item.optString("progId"));
         intent.putExtra("progName", item.optString("progName"));
+        // The opened screen can change this module's head count, so the list is refetched on return.
+        refreshModulesOnResume = true;
         startActivity(intent);
     }
 }
